The resend countdown on the phone-code page does not come back correctly when the page is reopened. While the page is closed the countdown simply stops. Someone who leaves with 40 seconds left and returns minutes later still has to wait 40 seconds before they can resend. The saved state is also only tied to the action type. Opening the page for a different phone number therefore resumes the previous number's countdown and never sends a code to the new number. The countdown should follow real time and should belong to the request it was started for.

Today the countdown is a static int, countdownSeconds, that a TimerTask decrements once per second. The handler shows that value, and at zero the label switches back to a clickable "重新发送". The value is static so that a new instance can pick it up in restoreCountdown. However, onDestroy cancels the task and leaves the counter untouched. The number therefore stands still for as long as no instance of the page exists. The comment in onDestroy even says that countdownSeconds is left as is for the next instance to resume, so the freeze is built into the design rather than being an accident.

The second weakness is in how restoreCountdown decides whether to send a fresh code. It compares actionType with a static lastActionType. initViews sets lastActionType only the first time the page opens in the process. After that the only thing that counts as "a different request" is a switch between "register" and "change". The static codeSent flag blocks any automatic send once a send has started, whatever number it went to. The phone number and, in change mode, the "newphone" extra play no part in the decision, even though they are exactly what the code is sent to.

Here is a concrete run under the present lines. A user opens the register page for one number, and the 60 second countdown starts. They go back after 20 seconds, so countdownSeconds is 40. They return after another 30 seconds. restoreCountdown sees the same action type and a positive counter, shows "40s" and resumes ticking, so the resend becomes available 90 seconds after the first send instead of 60. A second run: the user opens register for one number, backs out after 5 seconds, and opens register for a different number. The action type matches, countdownSeconds is 55, and the page resumes a countdown for a code that went to the other number. No code is sent to the number now on screen, and the user cannot resend for 55 seconds.

I want the page to store a deadline instead of a count. A static long countdownDeadline, measured on SystemClock.elapsedRealtime, replaces countdownSeconds. A small static helper derives the remaining whole seconds, rounding up and clamping at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. Since the static state only lives as long as the process anyway, the clock's reset on reboot does not matter. With a deadline there is nothing to keep in sync while the page is closed. Whatever instance opens next just asks how much is left.

For the second problem I replace lastActionType and codeSent with one static sentCodeKey. It is built from actionType, phone and the "newphone" extra and is recorded when a send starts. restoreCountdown compares the key of the current page with it. If they differ, the page sends a fresh code. That covers the first opening, since no key is recorded yet. It also covers the old switch between register and change, and it adds the missing case of a changed number. If the keys match, the page resumes the remaining time. If nothing is left, it shows the resend label, which is what the old codeSent branch did. I keep the existing check that an empty actionType never triggers an automatic send from that branch. The old first branch required a non-empty type too, and fillSendCodeParams would fail on a null type anyway.

I considered keeping lastActionType and adding a parallel lastPhone. That would need two fields kept in step and would still leave codeSent as a third piece of global state. One key answers a single question, "was a send started for exactly this request", and that is the question restoreCountdown actually asks. It also means initViews no longer has to write the comparison state itself. The block there that seeds lastActionType disappears, and only the key recorded by the send remains.

The key is recorded in the request's onStart, where codeSent = true is set today. The old rule therefore stays the same: a send that never started, because the parameter check returned early, does not count as sent. The key is captured in a final local before the anonymous callback is built. The value stored is then the one for the request actually made, even if fields change later.

The TimerTask body currently appears twice, once in sendVerificationCode and once in restoreCountdown, both with the same decrement, post and self-cancel. Now that the task no longer decrements anything, I move it into one helper. The helper cancels any previous static task, creates the per-instance Timer when needed, and schedules a task that posts to the handler and cancels itself once the remaining seconds reach zero. The handler reads the remaining seconds at the moment it handles the message, not at the moment the task ran. Time only moves forward, so a late message can never show more time than an earlier one. If the task posts once more after the label has already reached zero, the handler just shows the resend label again. The task copies the handler field into a local before posting, so an onDestroy that clears the field between the check and the call cannot cause a problem.

The first tick is aligned to the deadline. The delay is the remaining milliseconds modulo 1000, and it falls back to 1000 when that is zero or negative, because Timer.schedule rejects negative delays. On a fresh send the remaining time is 60000 ms or a hair under, so the first tick comes after about one second and the label runs 60s, 59s and on down as before. On resume the label changes exactly when the rounded-up seconds change, instead of a full second after reopening.

Rerunning the first example with the new lines: the send sets the deadline 60000 ms ahead. On return at 50 s, 10000 ms are left, getRemainingSeconds gives 10, the label shows "10s", and resend becomes available at 60 s. In the second example the key for the new number differs from sentCodeKey, so sendVerificationCode runs, a code goes to that number and a fresh 60 second deadline starts.

Other places follow from this. On a server-side failure, onSuccess currently sets countdownSeconds to 0 so a reopened page offers a resend. That becomes countdownDeadline = 0, which gives zero remaining seconds, with the comment adjusted. The initial label in sendVerificationCode is derived from the same length constant, so it still reads "60s". The comments in onCreate and onDestroy mention lastActionType and countdownSeconds and need rewording. initViews still has to run before restoreCountdown, because it sets actionType and phone, which make up the key. onDestroy still cancels the static task and this instance's Timer. The deadline is now left in place on purpose, and the next instance resumes with the time that is really left. isBusy is unrelated and stays.

A few edge cases. A network error in the send leaves the deadline running, exactly as the old counter kept running. I am not changing that, because it is a separate question of policy. If the parameter check returns early, the countdown has already started, as today, but no key is recorded, so reopening tries again. In register mode the "newphone" extra is probably absent and becomes "null" in the key. That is harmless because it is the same on every opening.

A test should open the page and let the clock advance while no instance exists, then check that the restored label shows the real remainder and that it reaches "重新发送" at the original deadline. It should open register for two different numbers and check that the second opening sends a code. Reopening with the same action type and numbers after a completed countdown should show the resend label without a send. After a server-side failure, reopening should offer a resend at once.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,29 +43,39 @@
     private Intent intent;
     private Timer timer;
     /**
-     * The countdown state, the last action type and the sent flag are static, so they outlive this
-     * activity and a new instance picks them up in restoreCountdown.
+     * Length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The countdown deadline and the key of the last started send are static, so they outlive this
+     * activity and a new instance picks them up in restoreCountdown. The deadline is measured on
+     * SystemClock.elapsedRealtime, so the countdown keeps running in real time while no instance
+     * of this page is open.
      */
     private static TimerTask countdownTask;
     private TextView promptView;
-    private static int countdownSeconds;
+    private static long countdownDeadline;
     private String actionType;
     private static boolean isBusy;
-    private static boolean codeSent;
-    private static String lastActionType;
+    /**
+     * Identifies the action type and the numbers of the last send that was started. A page opened
+     * for a different combination sends a fresh code instead of resuming the old countdown.
+     */
+    private static String sentCodeKey;
     /**
      * Timer tasks run on the Timer thread, so each tick posts here to update the views on the
-     * thread that created this handler. A value of 0 or below switches the label back to a
-     * clickable resend.
+     * thread that created this handler. The remaining seconds are read from the deadline when the
+     * message is handled; 0 switches the label back to a clickable resend.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (countdownSeconds <= 0 && countdownView != null) {
+            int seconds = getRemainingSeconds();
+            if (seconds <= 0 && countdownView != null) {
                 countdownView.setText("重新发送");
                 countdownView.setClickable(true);
             } else if (countdownView != null) {
-                countdownView.setText(countdownSeconds + "s");
+                countdownView.setText(seconds + "s");
             }
         }
     };
@@ -178,12 +189,7 @@
         nextButton.setEnabled(false);
         // actionType is read here, before the intent null check below.
         actionType = intent.getStringExtra("action_type");
-        // lastActionType is set only when it is empty, that is, the first time this page opens in
-        // the process. restoreCountdown compares against it to detect a switch between register
-        // and change.
-        if (TextUtils.isEmpty(lastActionType)) {
-            lastActionType = actionType;
-        }
+        // restoreCountdown builds its key from actionType and the numbers read below.
         if (nextButton == null && phoneText == null) {
             return;
         }
@@ -286,32 +292,15 @@
      * 重新发送验证码倒计时
      */
     private void sendVerificationCode() {
-        // The countdown starts before the request is sent. Any earlier task is cancelled so that
-        // two tasks never decrement the shared counter.
+        // The countdown starts before the request is sent. startCountdownTicker cancels any
+        // earlier task so that two tasks never update the label at once.
         countdownView.setClickable(false);
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        countdownSeconds = 60;
-        countdownView.setText("60" + "s");
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                if (countdownHandler != null) {
-                    countdownHandler.sendEmptyMessage(0);
-                }
-                if (countdownSeconds <= 0) {
-                    cancel();
-                }
-            }
-        };
-        // The first tick comes after 1 s, so the label runs from 60s down to 0 over 60 s, and the
-        // task cancels itself at 0.
-        timer.schedule(countdownTask, 1000, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownView.setText((COUNTDOWN_MILLIS / 1000) + "s");
+        // The first tick comes after about 1 s, so the label runs from 60s down to 0 over 60 s,
+        // and the task cancels itself once the deadline has passed.
+        startCountdownTicker();
+        final String requestKey = buildCodeKey();
         EncodedParams params = new EncodedParams();
         fillSendCodeParams(params, actionType);
         if (params.size() <= 0) {
@@ -336,9 +325,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Once a send has started, later openings of the page do not send a code
-                        // automatically.
-                        codeSent = true;
+                        // Once a send has started, later openings of the page with the same action
+                        // type and numbers do not send a code automatically.
+                        sentCodeKey = requestKey;
                         DialogManager.getInstance().showLoadingWithText(PhoneResgiterCodeActivity.this, "正在发送");
                     }
 
@@ -356,9 +345,9 @@
                                 countdownView.setClickable(true);
                                 countdownView.setText("重新发送");
                             }
-                            // On a server-side failure, the counter is reset to 0 so that a
+                            // On a server-side failure, the deadline is cleared so that a
                             // reopened page offers a resend instead of resuming the countdown.
-                            countdownSeconds = 0;
+                            countdownDeadline = 0;
                         } else {
                             promptView.setText("我们已经发送了验证码到您的手机");
                             phoneText.setVisibility(View.VISIBLE);
@@ -370,39 +359,71 @@
     }
 
     /**
+     * 倒计时剩余的整秒数，向上取整，截止后为 0
+     */
+    private static int getRemainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 当前页面对应的发送标识：操作类型与相关手机号
+     */
+    private String buildCodeKey() {
+        return actionType + "|" + phone + "|" + intent.getStringExtra("newphone");
+    }
+
+    /**
+     * 按截止时间启动倒计时刷新
+     */
+    private void startCountdownTicker() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        // The previous instance cancelled its own Timer, so each instance creates its own.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // The first tick is aligned to the deadline, so the label changes when the rounded-up
+        // seconds change. Timer rejects negative delays, so 0 or less falls back to a full second.
+        long firstDelay = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                Handler handler = countdownHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(0);
+                }
+                if (getRemainingSeconds() <= 0) {
+                    cancel();
+                }
+            }
+        };
+        timer.schedule(countdownTask, firstDelay, 1000);
+    }
+
+    /**
      * 恢复上次的倒计时，必要时重新发送验证码
      */
     private void restoreCountdown() {
-        // If the action type differs from the last one in this process, a fresh code is sent for
-        // the new type.
-        if (!TextUtils.isEmpty(actionType) && !TextUtils.equals(actionType, lastActionType)) {
+        // If the action type or either number differs from the last send started in this
+        // process, a fresh code is sent for this request. This also covers the first opening.
+        if (!TextUtils.isEmpty(actionType) && !TextUtils.equals(buildCodeKey(), sentCodeKey)) {
             sendVerificationCode();
-            lastActionType = actionType;
-        } else if (countdownSeconds > 0) {
-            countdownView.setText(countdownSeconds + "s");
-            if (countdownTask != null) {
-                countdownTask.cancel();
-            }
-            // The previous instance cancelled its own Timer, so this instance creates a new one
-            // for the resumed task.
-            if (timer == null) {
-                timer = new Timer();
-            }
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    countdownSeconds--;
-                    if (countdownHandler != null) {
-                        countdownHandler.sendEmptyMessage(0);
-                    }
-                    if (countdownSeconds <= 0) {
-                        cancel();
-                    }
-                }
-            };
-            timer.schedule(countdownTask, 1000, 1000);
-        } else if (!codeSent) {
-            sendVerificationCode();
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            // The deadline kept running while the page was closed, so only the time that is
+            // really left is shown and counted down.
+            countdownView.setText(remaining + "s");
+            startCountdownTicker();
         } else {
             countdownView.setClickable(true);
             countdownView.setText("重新发送");
@@ -461,9 +482,9 @@
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.activity_phonecode);
         intent = getIntent();
-        // initViews must run before restoreCountdown, because it sets actionType and
-        // lastActionType. setListeners must also run before it, so that restoreCountdown's
-        // clickable state is the one that stays.
+        // initViews must run before restoreCountdown, because it sets actionType and phone, which
+        // make up the key of the send. setListeners must also run before it, so that
+        // restoreCountdown's clickable state is the one that stays.
         initViews();
         setListeners();
         restoreCountdown();
@@ -473,7 +494,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The static task is cancelled so it stops ticking for a destroyed instance.
-        // countdownSeconds is left as is for the next instance to resume.
+        // countdownDeadline is left as is, so the next instance resumes with the time really left.
         if (countdownTask != null) {
             countdownTask.cancel();
             countdownTask = null;
